The beam's synced texture name always stays at "chaos_energy_beam". Nothing can switch it at runtime, and a switched skin would not survive a world reload anyway. Procedures need to set the texture and have it persist with the entity. Existing worlds must still load.

Today TEXTURE is registered in m_8097_ with the starting value "chaos_energy_beam", and getTexture reads it back. The model reads that value to build the texture path under "textures/entities/". The comment on TEXTURE says outright that nothing in this class writes it after m_8097_. So the synced value is effectively a constant, and nothing is gained from syncing it. Even if some caller wrote the entity data directly, the value would not be saved, so a reload would return to the default.

I want a public setter beside getTexture that writes TEXTURE through the entity data, so the change syncs to clients like any other synced field. I also want the value stored with the entity through the additional-save-data overrides, using a "Texture" string key on the CompoundTag. I prefer this to keeping a separate Java field. The synced data is already the single source that the model reads, and a second copy would only drift. Both save overrides call super first, so the inherited Monster data is still written and read exactly as before.

Old saves have no "Texture" key. The read path checks for the key with contains, so those entities keep the "chaos_energy_beam" default instead of getting an empty string. An empty string would probably point the model at a missing ".png". The model's use of getTexture does not change. The only new import is CompoundTag. The TEXTURE comment has to say that setTexture writes it and that it is saved.

Two examples. A freshly spawned beam reports "chaos_energy_beam" under both the present lines and the new ones. A beam given setTexture("chaos_energy_beam_red") reports "chaos_energy_beam_red" and stores it. Today that same beam would report "chaos_energy_beam" after a reload. With the new lines it still reports "chaos_energy_beam_red". A test should pin the save-and-load round trip, and that a tag without "Texture" keeps the default.

@@ -8,6 +8,7 @@
 
 import net.mcreator.sonicraftdemonsxtras.init.SonicraftDemonsXtrasModEntities;
 import net.mcreator.sonicraftdemonsxtras.procedures.EnergyBeamResistanceProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,7 +31,7 @@
 
 public class ChaosEnergyBeamEntity extends Monster implements GeoEntity {
 	/**
-	 * This class's synced texture key; it is never written here after m_8097_.
+	 * This class's synced texture key; setTexture writes it and it is saved with the entity.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ChaosEnergyBeamEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -60,6 +61,24 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no "Texture" key and keep the "chaos_energy_beam" default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
